The order form only checks that the required price and quantity fields are not empty. A user can therefore submit a quantity of 0, a lone decimal point or a blank space, and the form treats it as filled in. Such an order makes no sense. A required field without a number above zero should get focus and the keyboard, just as an empty one does today.

The form's checks today are three nested conditions on `text.isEmpty()`. With `entrustType` 0 only `etNum` is checked. With `entrustType` 1 `etPrice` is checked first and `etNum` after it. If a field is empty, it gets focus, the soft keyboard opens and the click handler returns. Any other text passes, because `isEmpty()` only asks whether there are characters, not whether they form a usable amount. The click then goes on to `fragment.lifecycle.performOn`, where the order is prepared.

Two inputs show the gap. With `entrustType` 0 and "0" in `etNum`, `isEmpty()` is false, so the handler reaches `performOn` with a worthless quantity. With "." the result is the same, and since the quantity is later compared with a number, the conversion probably fails inside that block, where the user gets no hint about which field is wrong. Under the new condition, "0" parses to 0.0, which is not above zero, and "." makes `toDoubleOrNull()` return null, which I treat as 0.0. Both therefore focus `etNum` and return before `performOn`. A price of "0.5" with a quantity of "2" under `entrustType` 1 passes both checks and continues as it does now.

The quantity check cannot simply use `num`. When `fragment.isUsdtOrder` is set, `num` has already been blanked by the time the checks run, so testing it would reject every order in that mode. I read `etNum` again into a separate value and test that, which keeps the blanking as it is and covers both modes. Trimming that value also catches a field that holds only spaces. For the price I use `price`, which is probably the trimmed text of `etPrice`. Rejecting the order inside the `performOn` block would be the other option, but the focus handling already lives before it, and a bad amount should be stopped there.

Both `entrustType` values need the same quantity rule, so I fold the two `etNum` branches into one condition. The price check stays in front of it, so with `entrustType` 1 and two bad fields the price still gets focus first. Any other `entrustType` stays unchecked. The header comment speaks of an empty field, so its wording has to change too. One side effect is that text such as "1,5" no longer counts as a number and gets focus, whereas it passes the check today; the fields probably restrict input to plain decimals, but that is worth confirming.

Tests should pin down "", " ", "." and "0" as rejected quantities for both `entrustType` values, and the same texts as rejected prices for `entrustType` 1. They should also show that a positive quantity goes through with `isUsdtOrder` set, and that a zero price with `entrustType` 0 does not block the order.

@@ -1,7 +1,8 @@
 /*
  * Checks the order form and then places the order through the view model's perpetualAdd. With
- * entrustType 0 a quantity is required. With type 1 a price and then a quantity are required. An
- * empty field gets focus and the soft keyboard instead of being submitted. The request is built
+ * entrustType 0 a quantity is required. With type 1 a price and then a quantity are required. A
+ * required field that does not hold a number above zero gets focus and the soft keyboard instead
+ * of being submitted. The request is built
  * inside a block run through the lifecycle's performOn, after an 800 ms pause.
  */
 package com.caltenia.bitmart.perpetuals.fragment
@@ -21,28 +22,21 @@
         if (fragment.isUsdtOrder) {
             num = ""
         }
-        if (fragment.entrustType == 0) {
-            if (fragment.viewBinding.etNum.text.isEmpty()) {
-                fragment.viewBinding.etNum.requestFocus()
-                KeyboardUtils.showSoftInput()
-                return
-            }
+
+        // Text that is not a number counts as zero in both checks below.
+        if (fragment.entrustType == 1 && (price.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            fragment.viewBinding.etPrice.requestFocus()
+            KeyboardUtils.showSoftInput()
+            return
         }
 
-        if (fragment.entrustType == 1) {
-            if (fragment.viewBinding.etPrice.text.isEmpty()) {
-                fragment.viewBinding.etPrice.requestFocus()
-                KeyboardUtils.showSoftInput()
-                return
-            }
-        }
-
-        if (fragment.entrustType == 1) {
-            if (fragment.viewBinding.etNum.text.isEmpty()) {
-                fragment.viewBinding.etNum.requestFocus()
-                KeyboardUtils.showSoftInput()
-                return
-            }
+        // Read from the field again, because num is blank when isUsdtOrder is set.
+        val typedNum = fragment.viewBinding.etNum.text.toString().trim()
+        val needsNum = fragment.entrustType == 0 || fragment.entrustType == 1
+        if (needsNum && (typedNum.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            fragment.viewBinding.etNum.requestFocus()
+            KeyboardUtils.showSoftInput()
+            return
         }
 
         fragment.lifecycle.performOn {
